The history line for a rename or move event says what happened to the item but leaves out the details the event already carries. A rename reads as "b.txt" plus "renamed", with no trace of the previous name. A move reads as "Docs" plus "moved", with no destination. The server sends the previous name and the target folder, but the text drops them.

Rename and move lines should show this information when it is present, in both the built-in literal texts and the translated resource texts. No new translations should be needed. All other actions, and events without these details, should read exactly as they do now.

Today getEventString builds every sentence the same way. It takes getFileName(), adds a space, then adds a phrase chosen by the action. The phrase comes either from a hard-coded literal or from an activity string resource, depending on one check made per call. The class also holds oldFileName and newFolderName, which are Gson-exposed like the other fields, but nothing in getEventString reads them. A rename event therefore shows only the current name. A move event never says where the item went. The adapter puts this string straight into its log text view, so the user sees exactly this sentence.

The cause is simply that the sentence has no slot for these two fields. The class comment even describes the sentence as always the file name, a space and a phrase. That comment has to change along with the behaviour.

The first approach the code suggests is to change the phrases themselves. For example, the rename literal could become a sentence that names both the old and new names. That works for the literal branch. The resource branch, however, reads R.string.rename_file_string and its siblings, and giving those a placeholder means changing every translation in the resources. I do not want the two branches to tell different stories for the same event. I also do not want to touch resources that other screens probably share.

So I keep the phrases exactly as they are and append a short, language-neutral suffix after them. For a rename the suffix is " (old -> new)". For a move it is " (-> folder)". It uses only the two names and an ASCII arrow, so it reads the same whether the phrase before it is Turkish or a resource in some other language. It needs no new resource entries.

I put the suffix logic into two small private helpers, getRenameDetail and getMoveDetail, placed after the accessors. The four affected cases then each gain only a trailing call. RENAME_FILE and RENAME_FOLDER use the rename helper in both branches. MOVE_FOLDER and MOVE_FILE use the move helper in both branches. Keeping the helpers private means the public surface stays as it is. The setters and getters used by JsonUtil, UserManager and the activity remain untouched.

Edge cases come first in the helpers. Each helper returns the empty string when its field is null or empty. An event from a payload that omits oldFileName or newFolderName therefore produces exactly today's text. A UserEvent created with the no-argument constructor and left unfilled, as JsonUtil does, still throws as it does now, since its null action makes the switch throw before any case runs. The rename helper also returns the empty string when oldFileName equals fileName, since "(a -> a)" tells the user nothing.

The one case I leave as existing behaviour prints is a null fileName with a non-null oldFileName. The sentence already starts with "null " in that situation, because concatenation prints null as "null". The suffix will then read "(a.txt -> null)", which is consistent with that rather than hiding it. fileName on a rename event is probably the new name, given that a separate oldFileName exists, so the arrow points from old to new.

Two examples on the literal branch show the difference. Take a RENAME_FILE event with fileName "b.txt" and oldFileName "a.txt". Today it gives "b.txt dosyasının ismi degiştirildi.". With the change it gives "b.txt dosyasının ismi degiştirildi. (a.txt -> b.txt)". Now take a MOVE_FOLDER event with fileName "Docs" and newFolderName "Archive". Today it gives "Docs klasörü taşındı.". With the change it gives "Docs klasörü taşındı. (-> Archive)". On the resource branch the same suffixes follow whatever getString returns.

The comment on the rename literal says the two literal pieces join into one string that matches a single literal. That stays true of the phrase, but the full result now carries the suffix. I adjust the wording so the comment does not claim more than it should. The class header comment gets a sentence saying that rename and move sentences may end with this detail.

A test should pin down the following. Rename and move events with both fields set get the exact suffixes shown above. Null, empty and unchanged old names leave the sentence identical to today. A non-rename, non-move action such as UPLOAD_FILE is unaffected even when oldFileName or newFolderName happen to be set. That last check matters because only the four cases call the helpers. The literal branch is the easy one to test, because it needs no activity. Otherwise the default branch still returns the empty string, and a null action still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one user action record: Gson-exposed fields, plain accessors, and getEventString, which
- * turns the record into a one-line sentence. That sentence is always the file name, a space, and a
- * phrase picked by the action. The phrase comes from one of two sources, chosen once per call.
+ * turns the record into a one-line sentence. That sentence is the file name, a space, and a
+ * phrase picked by the action. Rename sentences may end with " (old -> new)" and move sentences
+ * with " (-> folder)" when oldFileName or newFolderName is set; these suffixes need no translation.
+ * The phrase comes from one of two sources, chosen once per call.
  * When ServiceUtil.baseUrl contains a fixed substring, the phrase is a hard-coded Turkish literal.
  * Otherwise it is an Android string resource read through the activity from
  * ApplicationUtil.getActivity(). So the resource branch needs that activity to be available
@@ -106,6 +108,23 @@
 	//<p> Set newFolderName.</p> <br/>
 	public void setNewFolderName(String newFolderName) {
 		this.newFolderName = newFolderName;
+	}
+	//<p> Returns " (old -> new)" for rename events, or "" when the old name is unknown or unchanged. </p> <br/>
+	private String getRenameDetail(){
+		if(oldFileName == null || oldFileName.length() == 0){
+			return "";
+		}
+		if(oldFileName.equals(fileName)){
+			return "";
+		}
+		return " (" + oldFileName + " -> " + fileName + ")";
+	}
+	//<p> Returns " (-> folder)" for move events, or "" when the target folder is unknown. </p> <br/>
+	private String getMoveDetail(){
+		if(newFolderName == null || newFolderName.length() == 0){
+			return "";
+		}
+		return " (-> " + newFolderName + ")";
 	}
 	//<p> Returns a readable description of this event </p> <br/>
 	public String getEventString(){
@@ -148,32 +167,32 @@
 			break;
 		case RENAME_FILE:
 			if(isAvea){
-				// The two pieces are constant literals, so the compiler joins them into one string
-				// and the result matches a single literal.
-				returnString = getFileName() + " "+"dosyasının ismi degişti" + "rildi.";
-			}else{
-				returnString = getFileName() + " "+ activity.getString(R.string.rename_file_string);
+				// The two pieces are constant literals, so the phrase matches a single literal;
+				// the rename detail, if any, follows it.
+				returnString = getFileName() + " "+"dosyasının ismi degişti" + "rildi." + getRenameDetail();
+			}else{
+				returnString = getFileName() + " "+ activity.getString(R.string.rename_file_string) + getRenameDetail();
 			}
 			break;
 		case RENAME_FOLDER:
 			if(isAvea){
-				returnString = getFileName() + " "+"klasörünün ismi değişti" + "rildi.";
-			}else{
-				returnString = getFileName() + " "+activity.getString(R.string.rename_folder_string);
+				returnString = getFileName() + " "+"klasörünün ismi değişti" + "rildi." + getRenameDetail();
+			}else{
+				returnString = getFileName() + " "+activity.getString(R.string.rename_folder_string) + getRenameDetail();
 			}
 			break;
 		case MOVE_FOLDER:
 			if(isAvea){
-				returnString = getFileName() + " "+"klasörü taşındı.";
-			}else{
-				returnString = getFileName() + " "+activity.getString(R.string.move_folder_string);
+				returnString = getFileName() + " "+"klasörü taşındı." + getMoveDetail();
+			}else{
+				returnString = getFileName() + " "+activity.getString(R.string.move_folder_string) + getMoveDetail();
 			}
 			break;
 		case MOVE_FILE:
 			if(isAvea){
-				returnString = getFileName() + " "+"dosyası taşındı.";
-			}else{
-				returnString = getFileName() + " "+activity.getString(R.string.move_file_string);
+				returnString = getFileName() + " "+"dosyası taşındı." + getMoveDetail();
+			}else{
+				returnString = getFileName() + " "+activity.getString(R.string.move_file_string) + getMoveDetail();
 			}
 			break;
 		case REMOVE_FOLDER:
